The wind-charge and pearl helpers switch the bot's held slot, and for wind charges its pitch, before deciding whether the use can happen at all. When the slot holds no charge, the bot is outside a server level, or a living entity sits in the aim cone, the call returns false but leaves the bot holding the wrong item and looking up or down. The jump and crouch combos also jump or crouch for a charge that never fires. A refused use should leave the bot exactly as it was, so a failed charge does not cost the next melee swing.

Today fireWindCharge checks the slot range and the cooldown first. It then calls InventoryUtils.select and bot.setXRot(pitch). Only after that does it look at the main-hand item, the level type and the aim cone. The comment even says so: the slot and pitch stay changed when the later checks return false. fireWindChargeSelf has the same order without the cone, and throwPearl selects the slot before it learns whether a pearl is in it. So every refusal except an out-of-range slot or a cooldown leaves a side effect behind.

That side effect matters for how these helpers are used. The AI controllers mix them with syncedAttack and staleSwapAttack, and in the mace and elytra routines a charge attempt sits right next to a weapon hit. Take a bot holding a mace in slot 0 that asks for a charge from slot 3 at pitch 80.0F while slot 3 is empty. The present code selects slot 3, pitches the bot to 80 and returns false. The bot now holds an empty hand and stares at the ground. If a living entity is 4 blocks straight below the eye, the result is the same: the cone check fires only after the turn.

The combos make it worse. sameTickJumpAndWc calls BotCommands.jumpOnce before fireWindChargeDown, so a refused charge still spends a jump. One caller uses the boolean result to decide whether the heal-launch worked, and that caller gets false after the bot has already left the ground. crouchBoostFire sets the sneak flag and leaves it set even when nothing fires.

One fix the code suggests is rollback: remember the selected slot and pitch, then put them back on every false path. I do not want that. It means reading the current selection index, and I would rather not depend on that field's shape. It also still produces a select followed by a deselect, which is churn on the bot's equipment within one tick. It also cannot undo a jump that is already queued. Checking everything up front is simpler and is correct by construction. Nothing changes until every check has passed.

The only check that depended on the mutation is the aim cone. aimedAtSomeone reads bot.getViewVector(1.0F), so it only saw the requested pitch after setXRot. I make it take the pitch as an argument and build the look vector with Vec3.directionFromRotation(pitch, bot.getViewYRot(1.0F)). That yaw is, as far as I know, what getViewVector(1.0F) uses for a living entity, so the cone is the same one as before. The bot simply does not have to turn first. The eye position, the 8-block box and sphere, the 0.1 skip and the 0.866 cosine all stay as they are.

The item check moves from getMainHandItem to bot.getInventory().getItem(slot), so the slot is read without being selected. I collect the shared checks in a private readyToUse. It takes the range 0 to 8, an optional cooldown check, the item test and the ServerLevel test, and returns the level or null. The cooldown is optional because throwPearl never checked one, and adding a pearl cooldown would change what that method returns. That is a separate question. The existing comment there stays true.

On top of readyToUse, a private windChargeReady adds the aim cone for a given pitch. fireWindCharge, sameTickJumpAndWc and crouchBoostFire all use it. The two combos call it before jumping or crouching. If the charge would be refused, they return false with no jump and no sneak. Otherwise they go on exactly as before, and fireWindChargeDown runs the checks once more. The repeat is cheap and keeps fireWindChargeDown usable on its own.

The mutation itself goes into a private selectAndUse. It selects the slot, sets the pitch unless the pitch is null, and calls gameMode.useItem with the main-hand item. It keeps the existing try/catch that turns an exception into false. That path is the one place a false still follows a state change, and I document it rather than hide it. The pearl passes null because it never touched the pitch. A boxed Float is clearer there than a sentinel angle.

The literal 80.0F appeared only in fireWindChargeDown, but the combos now also need it for their pre-check. So it becomes a named constant next to the cone constants, and fireWindChargeDown uses the same constant. The comment about looking nearly straight down is reworded to name it. The new helper signature needs net.minecraft.world.item.Item, which is the one import to add.

Return values do not change for any input. Out-of-range slots, cooldown, a wrong item, a non-server level and a blocked cone give false as before, and a successful use gives true. What callers notice is the side effects. On false, the selected slot and pitch are now untouched, except after a throwing useItem. sameTickJumpAndWc no longer jumps on a refusal, and crouchBoostFire no longer crouches on one. The mace and elytra callers that ignore the result, or branch on !fireWindCharge, then keep their weapon in hand.

There are a few edge cases. setXRot may clamp the pitch, but the values used across the program lie between -90 and 90, so the vector computed from the raw pitch matches the one the bot ends up with. In sameTickJumpAndWc the jump is probably only queued, so the bot has not moved when fireWindChargeDown repeats the cone check. If it had moved, the second check could still refuse, and the result would be false with a jump spent. That is no worse than today. A stack in the slot that runs out between check and use cannot happen within this synchronous call.

Here is a worked example. The bot holds a mace in slot 0, calls fireWindCharge(bot, 3, 80.0F), and slot 3 holds a sword. Before, the selection became 3, the pitch became 80 and the result was false. Now the result is false, the selection is still 0 and the pitch is whatever it was. If slot 3 holds a wind charge and nothing is in the cone, both versions select 3, set pitch 80, call useItem and return true.

A test should pin three things. First, a refused fireWindCharge for each reason (empty slot, entity in the cone, wrong level) leaves the selected slot and pitch equal to their values before the call. Second, sameTickJumpAndWc with an empty slot issues no jump. Third, aimedAtSomeone with an entity directly below the eye reports true at pitch 80 while the bot is still looking level, and false at pitch -90.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +21,8 @@
      * cos 30°, compared against the dot product of two unit vectors.
      */
     private static final double WC_SAFE_COS = 0.866;
+    /** Pitch for downward charges: nearly straight down. */
+    private static final float WC_DOWN_PITCH = 80.0F;
 
     private SwapEngine() {}
 
@@ -54,35 +57,27 @@
 
     /**
      * Select the wind-charge hotbar slot, set the pitch and use the charge. Returns
-     * true if the use was attempted (a WIND_CHARGE was in hand, off cooldown, and no
-     * living entity was in the aim cone).
+     * true if the use was attempted (a WIND_CHARGE was in the slot, off cooldown, and no
+     * living entity was in the aim cone along {@code pitch}).
+     * <p>
+     * Every check runs before anything on the bot changes, so a false return leaves the
+     * selected slot and pitch as they were. The one exception is an exception thrown by
+     * useItem, which is reported as false after the slot and pitch have been set.
      */
     public static boolean fireWindCharge(ServerPlayer bot, int wcSlot, float pitch) {
-        // Only hotbar slots 0 to 8 are accepted; other values return before anything changes.
-        if (wcSlot < 0 || wcSlot > 8) return false;
-        // Checked before selecting, so a charge on cooldown leaves the selected slot and pitch
-        // untouched.
-        if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
-        InventoryUtils.select(bot.getInventory(), wcSlot);
-        // The slot and pitch stay changed even when the checks below return false.
-        bot.setXRot(pitch);
-        ItemStack wc = bot.getMainHandItem();
-        if (!wc.is(Items.WIND_CHARGE) || !(bot.level() instanceof ServerLevel level)) return false;
-        // Never release the charge at a nearby living entity.
-        if (aimedAtSomeone(bot)) return false;
-        // An exception from useItem is swallowed and reported as false.
-        try {
-            bot.gameMode.useItem(bot, level, wc, InteractionHand.MAIN_HAND);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ServerLevel level = windChargeReady(bot, wcSlot, pitch);
+        if (level == null) return false;
+        return selectAndUse(bot, level, wcSlot, pitch);
     }
 
-    /** True if a living entity sits within ~8 blocks roughly in the bot's view cone. */
-    private static boolean aimedAtSomeone(ServerPlayer bot) {
+    /**
+     * True if a living entity sits within ~8 blocks roughly in the cone the bot would
+     * look along at {@code pitch} and its current yaw. The bot is not turned.
+     */
+    private static boolean aimedAtSomeone(ServerPlayer bot, float pitch) {
         Vec3 eye = bot.getEyePosition();
-        Vec3 look = bot.getViewVector(1.0F).normalize();
+        // Same yaw getViewVector(1.0F) would use, paired with the pitch the bot is about to take.
+        Vec3 look = Vec3.directionFromRotation(pitch, bot.getViewYRot(1.0F)).normalize();
         // The inflated box is a cube; the distance check below trims it to an 8-block sphere.
         for (LivingEntity e : bot.level().getEntitiesOfClass(LivingEntity.class, bot.getBoundingBox().inflate(WC_SAFE_RADIUS))) {
             if (e == bot) continue;
@@ -97,25 +92,17 @@
 
     /**
      * Like {@link #fireWindCharge} but without the aim-cone check, for self-launches.
+     * A false return likewise leaves the selected slot and pitch untouched.
      */
     public static boolean fireWindChargeSelf(ServerPlayer bot, int wcSlot, float pitch) {
-        if (wcSlot < 0 || wcSlot > 8) return false;
-        if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
-        InventoryUtils.select(bot.getInventory(), wcSlot);
-        bot.setXRot(pitch);
-        ItemStack wc = bot.getMainHandItem();
-        if (!wc.is(Items.WIND_CHARGE) || !(bot.level() instanceof ServerLevel level)) return false;
-        try {
-            bot.gameMode.useItem(bot, level, wc, InteractionHand.MAIN_HAND);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ServerLevel level = readyToUse(bot, wcSlot, Items.WIND_CHARGE, true);
+        if (level == null) return false;
+        return selectAndUse(bot, level, wcSlot, pitch);
     }
 
     public static boolean fireWindChargeDown(ServerPlayer bot, int wcSlot) {
-        // Pitch 80 looks nearly straight down; fireWindChargeUp uses -90, straight up.
-        return fireWindCharge(bot, wcSlot, 80.0F);
+        // WC_DOWN_PITCH looks nearly straight down; fireWindChargeUp uses -90, straight up.
+        return fireWindCharge(bot, wcSlot, WC_DOWN_PITCH);
     }
 
     public static boolean fireWindChargeUp(ServerPlayer bot, int wcSlot) {
@@ -125,38 +112,76 @@
     /**
      * Select an ender pearl hotbar slot and throw it from the bot's current eye
      * position and look direction. Returns true if a pearl was in the slot and the
-     * use was attempted.
+     * use was attempted. If no pearl is there the selected slot is left as it was.
      */
     public static boolean throwPearl(ServerPlayer bot, int pearlSlot) {
         // Unlike the wind-charge helpers, no item cooldown is checked here.
-        if (pearlSlot < 0 || pearlSlot > 8) return false;
-        InventoryUtils.select(bot.getInventory(), pearlSlot);
-        ItemStack p = bot.getMainHandItem();
-        if (!p.is(Items.ENDER_PEARL) || !(bot.level() instanceof ServerLevel level)) return false;
-        try {
-            bot.gameMode.useItem(bot, level, p, InteractionHand.MAIN_HAND);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ServerLevel level = readyToUse(bot, pearlSlot, Items.ENDER_PEARL, false);
+        if (level == null) return false;
+        // The pitch is not touched: the pearl flies along the bot's current look.
+        return selectAndUse(bot, level, pearlSlot, null);
     }
 
     /**
      * Same-tick jump + downward wind charge.
      */
     public static boolean sameTickJumpAndWc(MinecraftServer server, ServerPlayer bot, int wcSlot) {
+        // A charge that would be refused skips the jump too, so no lone jump is spent.
+        if (windChargeReady(bot, wcSlot, WC_DOWN_PITCH) == null) return false;
         // The jump is requested first so both actions land in the same tick.
         BotCommands.jumpOnce(server, bot.getScoreboardName());
         return fireWindChargeDown(bot, wcSlot);
     }
 
     /**
-     * Crouch, then fire a downward wind charge.
+     * Crouch, then fire a downward wind charge. If the charge would be refused the bot
+     * does not crouch either.
      */
     public static boolean crouchBoostFire(ServerPlayer bot, int wcSlot) {
+        if (windChargeReady(bot, wcSlot, WC_DOWN_PITCH) == null) return false;
         // The sneak flag is left set; nothing here clears it.
         bot.setShiftKeyDown(true);
         return fireWindChargeDown(bot, wcSlot);
+    }
+
+    /**
+     * All wind-charge checks of {@link #fireWindCharge} for the given pitch: hotbar slot,
+     * item in that slot, cooldown, server level and aim cone. Returns the level to use
+     * the charge in, or null if the charge would be refused. Nothing on the bot changes.
+     */
+    private static ServerLevel windChargeReady(ServerPlayer bot, int wcSlot, float pitch) {
+        ServerLevel level = readyToUse(bot, wcSlot, Items.WIND_CHARGE, true);
+        // Never release the charge at a nearby living entity.
+        if (level == null || aimedAtSomeone(bot, pitch)) return null;
+        return level;
+    }
+
+    /**
+     * Checks that {@code slot} is a hotbar slot (0 to 8) holding {@code item}, that the
+     * item is off cooldown when {@code checkCooldown} is set, and that the bot is in a
+     * server level. Returns that level, or null. Reads the slot without selecting it.
+     */
+    private static ServerLevel readyToUse(ServerPlayer bot, int slot, Item item, boolean checkCooldown) {
+        if (slot < 0 || slot > 8) return null;
+        if (checkCooldown && bot.getCooldowns().isOnCooldown(new ItemStack(item))) return null;
+        if (!bot.getInventory().getItem(slot).is(item)) return null;
+        return bot.level() instanceof ServerLevel level ? level : null;
+    }
+
+    /**
+     * Selects {@code slot}, sets the pitch unless it is null, and uses the main-hand item.
+     * Called only once every check has passed; this is where the bot's state first changes.
+     * An exception from useItem is swallowed and reported as false.
+     */
+    private static boolean selectAndUse(ServerPlayer bot, ServerLevel level, int slot, Float pitch) {
+        InventoryUtils.select(bot.getInventory(), slot);
+        if (pitch != null) bot.setXRot(pitch);
+        try {
+            bot.gameMode.useItem(bot, level, bot.getMainHandItem(), InteractionHand.MAIN_HAND);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void useDown(ServerPlayer bot, InteractionHand hand) {
